Coupon rules are fetched with a single query that lists every coupon line's ID in one SQL IN clause. Some databases reject an IN list with more than 1000 entries, so a priceable with that many coupon lines makes coupon loading fail outright. Repeated coupon IDs also take up room in that list for no benefit. Coupon loading should work for any number of coupon lines: each distinct coupon ID should be looked up once. The rules returned, their order and the invalid-coupon statuses must stay as they are today.

Today `getAllCoupons` makes a copy of the priceable's coupon lines and lets the validate-coupon user exit remove invalid ones. It then builds one `PLTQueryBuilder` query. The query restricts `YPM_PRICING_RULE` to coupon rules of the pricing organization, with an `EXISTS` subquery on `YPM_COUPON` whose IN list holds every remaining coupon line's ID, quotes escaped. The query runs once through `listWithWhere` with `Integer.MAX_VALUE` as the row limit. Each returned rule is indexed by its coupon's ID, and `rearrangeCouponsToList` walks the coupon lines again to restore their order and to mark unknown IDs invalid.

The weak point is that the IN list has no bound. Its length equals the number of coupon lines that survive the user exit. Several databases cap an IN list at 1000 expressions and raise an error past that point, and other engines degrade badly on very long literal lists. A cart or order carrying many coupon lines, for example one generated by an integration, would make the whole pricing call fail, not just the coupons. Both `CouponsRuleFactory` and `CouponValidationRuleFactory` go through `getAllCoupons`, so pricing and coupon validation would both break.

Duplicates make this worse. When the same coupon ID sits on two lines, it goes into the IN list twice. SQL accepts that and the result is unchanged, but every repeat uses a slot towards the limit, and the database has to parse more text.

I want two things. First, collect the distinct coupon IDs in coupon-line order. Second, query them in batches of at most a fixed size, merging every batch's rules into the same `couponsTable` map before the existing rearrangement runs. A `LinkedHashSet<String>` gives distinct IDs while keeping first-seen order. That order does not matter for correctness, because the map is keyed by ID, but it keeps the queries predictable and easy to read in logs. I copy the set into an `ArrayList` so `subList` can hand out batches without more copying.

I put the batch size in a private constant, `MAX_COUPON_IDS_PER_QUERY`, set to 1000. That is the smallest common cap, so no database we run against should reject a batch. A smaller value would only add round trips. I considered making it configurable. The only configuration hooks this class already uses are the user exit lookups, though, and a setting that only needs to stay below a hard database limit adds nothing.

The query building moves into a private helper, `loadCouponRules`. It takes the context, both DB homes, the organization code, one batch of IDs, and the map to fill. Its body is the current query text with the same quote escaping and the same null passthrough for a missing ID, followed by the same loop that keys each rule by `getCoupon().getCoupon_ID()`. Pulling it out keeps `getAllCoupons` readable. It also means the SQL is written once, not duplicated inside a loop body. A shared map, rather than one map returned per batch, saves a merge step. Putting the same key twice is harmless, since the same rule row would produce the same entry.

I decided against changing `rearrangeCouponsToList` or `validateCouponUE`. The rearrangement still iterates the coupon lines, not the distinct IDs. Every line therefore behaves as before: a duplicated line still adds its rule once per line, and an unknown ID still gets the `YPM_RULE_INVALID` status. The user exit still runs once per line. Deduplicating there would be a behaviour change that callers could notice, and this task is only about how rules are fetched.

Take a priceable with the lines A, B and A, all valid according to the user exit. Today the single query contains `IN ( 'A', 'B', 'A' )`. With the change, the distinct list is A, B, and one query runs with `IN ( 'A', 'B' )`. It returns the same rules, so `couponsTable` holds the same two entries and the result list is rule A, rule B, rule A, exactly as before.

Now take 2500 distinct valid coupon IDs. Today one statement carries 2500 literals, and on a database with the 1000 limit it fails. With the change, the loop runs with `start` at 0, 1000 and 2000, and `end` is the minimum of `start + 1000` and 2500. That gives batches of 1000, 1000 and 500, run as three queries. Their rules land in one map, and the ordered result is the same as the single query would have produced where it works.

Edge cases: the method already returns early when `couponToLoadList` is empty after the user exit, so the distinct list always has at least one entry and the loop runs at least once. No empty `IN ( )` is ever built. A null coupon ID is kept as one element of the `LinkedHashSet` and passes through the same `sCouponId == null ? null : ...` expression as today, so its SQL text does not change. One rule could in principle be reachable through IDs in two different batches, because the `EXISTS` matches any coupon of that rule in the batch. It would then come back twice, but the map entry is keyed by the rule's own coupon ID, so the outcome matches the single-query case.

What else has to change: two imports, `LinkedHashSet` and `Set`, the constant next to `_cat`, and the comment before the rearrangement, which should talk about the queries in the plural. The comment about `Integer.MAX_VALUE` moves into the helper unchanged, since each batch still asks for every row. Nothing outside the class changes. The public signature of `getAllCoupons` stays the same, and `YPMManualAdjustmentRuleLoader` only borrows the class for its log category.

A test should stub `listWithWhere` or use a test database. It should check that 1000 distinct IDs produce exactly one query, 1001 produce two, and 2500 produce three with 500 IDs in the last. It should check that duplicate lines produce each ID once in the query text but still give one rule per line in the returned list. It should also check that an ID with no matching rule, in any batch, still ends with an invalid coupon status carrying `YPM_RULE_INVALID`.

@@ -22,14 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 public class YPMCouponLoader {
 	
 private static final YFCLogCategory _cat = YFCLogCategory.instance(YPMCouponLoader.class);
+
+	// Some databases reject IN lists longer than 1000 entries, so coupon IDs are queried in
+	// batches of at most this many IDs.
+	private static final int MAX_COUPON_IDS_PER_QUERY = 1000;
 	
 	public static List<YPM_Pricing_Rule> getAllCoupons(YFSContext oCtx, IYPMPriceableEntity priceable) {
 		List<YPM_Pricing_Rule> couponList = new ArrayList<YPM_Pricing_Rule>();
@@ -51,15 +57,37 @@
 			return couponList;
 		}
 		
+		// Each distinct coupon ID is looked up once; the IDs are sent in batches so the IN list
+		// never grows past MAX_COUPON_IDS_PER_QUERY entries.
+		Set<String> couponIdSet = new LinkedHashSet<String>();
+		Iterator<YPMPricingCouponLine> iter = couponToLoadList.iterator();
+		while(iter.hasNext()) {
+			couponIdSet.add(iter.next().getCoupon_Id());
+		}
+		List<String> couponIdList = new ArrayList<String>(couponIdSet);
+		
+		Map<String, YPM_Pricing_Rule> couponsTable = new HashMap<String, YPM_Pricing_Rule>();
+		for(int start = 0; start < couponIdList.size(); start += MAX_COUPON_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_COUPON_IDS_PER_QUERY, couponIdList.size());
+			loadCouponRules(oCtx, ruleDBHome, couponDBHome, priceable.getPricingOrgCode(), couponIdList.subList(start, end), couponsTable);
+		}
+		
+		// The queries return rules in no set order; this puts them back in the order of the coupon
+		// lines.
+		couponList = rearrangeCouponsToList(priceable, couponToLoadList, couponsTable);
+		return couponList;
+	}
+	
+	private static void loadCouponRules(YFSContext oCtx, YPM_Pricing_RuleDBHome ruleDBHome, YPM_CouponDBHome couponDBHome, String sOrgCode, List<String> couponIdBatch, Map<String, YPM_Pricing_Rule> couponsTable) {
 		PLTQueryBuilder query = new PLTQueryBuilder(ruleDBHome, true); 
 		query.appendString(ruleDBHome.getColumnName("IsCouponRule"), "=", "Y")
 		     .appendAND()
-			 .appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", priceable.getPricingOrgCode())
+			 .appendString(ruleDBHome.getColumnName("OrganizationCode"), "=", sOrgCode)
 			 .appendAND()
 			 .append(" EXISTS ( SELECT '1' FROM YPM_COUPON WHERE ").append(couponDBHome.getColumnName("CouponID")).append(" IN ( ");
-		Iterator<YPMPricingCouponLine> iter = couponToLoadList.iterator();
+		Iterator<String> iter = couponIdBatch.iterator();
 		while(iter.hasNext()) {
-			String sCouponId = iter.next().getCoupon_Id();
+			String sCouponId = iter.next();
 			// escape quotes so a coupon id cannot break out of the SQL literal
 			query.append("'").append(sCouponId == null ? null : sCouponId.replace("'", "''")).append("'");
 			if(iter.hasNext()) query.append(", ");
@@ -68,18 +96,12 @@
 		
 		// Integer.MAX_VALUE effectively places no limit on the number of rows returned.
 		List<YPM_Pricing_Rule> ruleList = ruleDBHome.listWithWhere( oCtx, query, Integer.MAX_VALUE );
-		Map<String, YPM_Pricing_Rule> couponsTable = new HashMap<String, YPM_Pricing_Rule>();
 		Iterator<YPM_Pricing_Rule> iter1 = ruleList.iterator();
 		while(iter1.hasNext()) {
 			YPM_Pricing_Rule couponRule = iter1.next();
 			YPM_Coupon aCoupon = couponRule.getCoupon();
 			couponsTable.put(aCoupon.getCoupon_ID(), couponRule);
 		}
-		
-		// The query returns rules in no set order; this puts them back in the order of the coupon
-		// lines.
-		couponList = rearrangeCouponsToList(priceable, couponToLoadList, couponsTable);
-		return couponList;
 	}
 	
 	private static List<YPM_Pricing_Rule> rearrangeCouponsToList(IYPMPriceableEntity priceable, List<YPMPricingCouponLine> couponToLoadList, Map<String, YPM_Pricing_Rule> couponsTable) {
